When Wi-Fi or location is off, starting the battery stress test sends the user to a settings screen. After they switch the service on and come back, nothing happens, and they have to press start again. If both are off, two settings screens can open in one go.

Returning from settings with the requested service on should carry on with the start by itself, opening at most one settings screen at a time. If the service is still off, the user must not be sent back to settings automatically. A start must not continue while a required permission is missing.

Today a start that finds a service off simply ends. resetDiagnosis launches the test only when enableRequiredServices returns true, and its own comment says that otherwise the user must press start or try again afterwards. When a settings screen returns, onActivityResult re-reads wifiEnabled for request code 1111 or isGpsEnabled for 2222, and then does nothing with the value. The class therefore knows that the obstacle is gone, yet it leaves the user on the same screen with no sign that another press is needed.

The second awkward point is in enableRequiredServices. On Android 10 and later, the Wi-Fi branch calls launchSettings with code 1111, and the method then goes on to the GPS check, which can call launchSettings with code 2222 in the same pass. The user then has two stacked settings screens to leave. That is confusing already, and it would also make automatic continuation unreliable, because the first result to arrive could trigger a new pass before the other service has been dealt with.

I want to remember that a start can go on, and to act on that when the fragment resumes. A new private flag, mContinueStart, takes the value of wifiEnabled after code 1111 and of isGpsEnabled after code 2222. Tying it to the re-read value matters: if the user backs out with the service still off, the flag is false and no settings screen reopens. Without that condition, a user who declines to turn on Wi-Fi would be sent back to the same screen again and again.

The obvious shortcut is to call resetDiagnosis directly from onActivityResult. I prefer onResume because of the start button. Its comment says that it turns the button back on after launchStressTest disabled it, and the platform delivers an activity result just before onResume. A test launched from onActivityResult would have its button enabled again at once, leaving room for a second tap. If I continue after setStartButtonEnabled(true), the disabling done by launchStressTest comes last and stays in force.

Take Android 10 with Wi-Fi off, location off and Bluetooth available. At present one start opens both settings screens, and after the user has enabled both services the flags are re-read but no test starts. With the change, the first pass opens only Wi-Fi settings. Code 1111 returns with wifiEnabled true, so onResume calls resetDiagnosis, which finds GPS off and opens location settings. Code 2222 returns with isGpsEnabled true, the next pass finds all three services ready, and the test launches after a single press.

Now take the same device, but the user leaves Wi-Fi settings without switching Wi-Fi on. Code 1111 sets wifiEnabled to false, and mContinueStart is false as well, so onResume only enables the button. The user can press start when ready, which is what happens today. Location settings have not opened in this case, and that is acceptable because the test needs Wi-Fi anyway.

To keep to one screen per pass, enableRequiredServices needs to know whether the Wi-Fi screen was really requested. launchSettings swallows exceptions, so calling it is no proof. I make it return true after startActivityForResult and false from the catch block, and a local settingsOpened holds that answer. If Wi-Fi settings cannot be opened, the location screen still gets its turn as it does now. On versions before Android 10, Wi-Fi is switched on directly and settingsOpened stays false, so location settings open exactly as before.

Permissions need care, because onStart calls ensurePermissions and may bring up a permission request just as the user returns. onResume therefore continues only when hasPermission holds for every entry in mPermissions. If something is missing, mContinueStart stays set, and the onResume that follows the permission dialog can pick it up once everything is granted. A manual start is not held back by this check, so pressing the button works as it does today.

The flag must not outlive its purpose. resetDiagnosis clears it first, so a manual start replaces a waiting one and a continuation runs only once. onStart clears it together with the three service flags. This is safe because a restarting activity gets onStart before its result, which is also why the re-read service flags survive today. One thing remains to be checked: on a device without Bluetooth, a continued pass probably reports the missing service again, just as a second press would.

A test should pin down that code 1111 with Wi-Fi on leads to exactly one further pass in onResume, and that the same code with Wi-Fi off leads to none. It should also cover both services being off, where only code 1111 is requested first, and a failed Wi-Fi settings launch, where code 2222 is requested instead. A last case holds back one permission, and expects the continuation to wait until it is granted. The comment in resetDiagnosis has to change too, since a further press is no longer always needed.

@@ -54,6 +54,12 @@
     private var wifiEnabled = false
     private var isGpsEnabled = false
     /**
+     * True when a settings screen came back with its service on, so the start that opened the
+     * screen can go on. onResume acts on it once every permission is granted, and resetDiagnosis
+     * and onStart clear it.
+     */
+    private var mContinueStart = false
+    /**
      * Filled once by ensurePermissions, so repeated onStart calls never add the same entries
      * again.
      */
@@ -79,11 +85,15 @@
         if (requestCode == 1111) {
             if (wifiManager != null)
                 wifiEnabled = wifiManager!!.isWifiEnabled
+            // A service that is still off ends the start here, so the user is not sent back to
+            // the same settings screen in a loop.
+            mContinueStart = wifiEnabled
         }
         if (requestCode == 2222) {
             if (locationManager != null)
                 isGpsEnabled =
                     locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            mContinueStart = isGpsEnabled
         }
     }
 
@@ -118,6 +128,12 @@
         // Turns the start button back on after launchStressTest disabled it, for example on
         // returning from the test activity.
         setStartButtonEnabled(true)
+        // Continues here and not in onActivityResult, so that launchStressTest disables the button
+        // after the line above. While a permission is missing the flag stays set, and the onResume
+        // after the permission dialog checks it again.
+        if (mContinueStart && mPermissions.all { hasPermission(it) }) {
+            resetDiagnosis()
+        }
     }
 
     override fun onStart() {
@@ -128,6 +144,8 @@
         wifiEnabled = false
         isGpsEnabled = false
         mBluetoothEnabled = false
+        // A settings result arrives after onStart, so this drops only a leftover continuation.
+        mContinueStart = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,8 +209,11 @@
     }
 
     override fun resetDiagnosis() {
+        // Any start replaces one that is still waiting to continue.
+        mContinueStart = false
         // The test starts only when all three flags are true in this call. Otherwise a settings
-        // screen may have opened, and the user must press start or try again afterwards.
+        // screen may have opened, and onResume calls this again if its service is on afterwards.
+        // In every other case the user must press start or try again.
         if (enableRequiredServices()) {
             launchStressTest()
         }
@@ -225,17 +246,22 @@
         return false
     }
 
-    fun launchSettings(type: String, request_code: Int) {
+    /**
+     * Returns true when the settings screen was requested, and false when that failed and no
+     * result for request_code will follow.
+     */
+    fun launchSettings(type: String, request_code: Int): Boolean {
         // Errors such as no activity handling the action are printed and swallowed. The related
         // flag then stays false, and the launch does not happen.
         try {
             val intent = Intent(type)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivityForResult(intent, request_code)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            return false
+        }
     }
 
     fun setStartButtonEnabled(isEnable: Boolean) {
@@ -297,10 +323,12 @@
 
     /**
      * Checks Wi-Fi, then GPS, then Bluetooth, each only while its flag is false, and returns their
-     * AND. With no activity attached, it just returns the current flags.
+     * AND. With no activity attached, it just returns the current flags. At most one settings
+     * screen opens per call, with Wi-Fi before location.
      */
     fun enableRequiredServices(): Boolean {
         val activity = lifecycleActivity
+        var settingsOpened = false
         if (activity != null) {
             if (!wifiEnabled) {
                 wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
@@ -312,7 +340,8 @@
                             // 1111 re-reads the state. Older versions switch Wi-Fi on directly,
                             // but in both cases wifiEnabled stays false for this call.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                launchSettings(Settings.ACTION_WIFI_SETTINGS, 1111)
+                                settingsOpened =
+                                    launchSettings(Settings.ACTION_WIFI_SETTINGS, 1111)
                             } else
                                 wifiManager!!.isWifiEnabled = true
                         }
@@ -326,9 +355,10 @@
                     if (locationManager != null) {
                         isGpsEnabled =
                             locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        if (!isGpsEnabled) {
+                        if (!isGpsEnabled && !settingsOpened) {
                             // isGpsEnabled is updated only when the settings screen returns with
-                            // code 2222, so this call returns false.
+                            // code 2222, so this call returns false. If Wi-Fi settings just
+                            // opened, location waits for the next call.
                             launchSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, 2222)
                         }
                     }
